Painting gives the player no feedback at all. The number of blocks changed is counted and then thrown away. A click whose targets are all refused by claim protection, the blacklist or the block-entity setting looks exactly like a click that worked. So does a click where everything already had the chosen tint. On top of that, the bucket goes on cooldown even when it changed nothing. After each server-side paint, the painter should see on the action bar how many blocks changed and how many were refused, or why nothing happened. The cooldown should apply only when something was actually painted.

Today `interact` walks the cube clipped to a sphere. For each cell it asks `canPaint` first, and any cell that fails is skipped with `continue`. That method mixes two kinds of check. The first kind is about the position alone: the build height, whether the chunk is loaded, and the world border. The second kind is about the player and the block: `m_7966_`, `m_36204_`, the blacklist and the block-entity rule. Because both lead to the same silent skip, a refusal cannot be told apart from plain air at the edge of the sphere. Writes are summed into `changed`, but that variable is never read, and the cooldown block runs after every area paint. Its own comment says this happens even when nothing changed.

The result is that a player standing in someone else's claim, or aiming at a blacklisted block, clicks and gets nothing back. On the server the method returns `m_19078_(false)`, so the click is consumed. With the bucket, the player is then locked out for 5 ticks. The file already reports one failure on the action bar, the missing-biome case, through `sender.m_5661_(..., true)`. Doing the same for the outcome of a paint fits what is already there.

To report refusals honestly, I have to count only refusals of things the tool would actually have painted. Otherwise every stone block inside a protected sphere would count as "refused" when the bucket targets water. So I split `canPaint` into two checks. `inWorld` keeps the pure position checks. `mayPaint` takes the already-computed stand-in state and does the permission, blacklist and block-entity checks. The loop calls `inWorld` first, so `m_8055_` is still never read for an unloaded or out-of-bounds position. It then works out the state, the water test and eligibility exactly as before. Only eligible cells reach `mayPaint`. I considered keeping `canPaint` and counting its failures, but that would lump air, out-of-world cells and real refusals together, and the numbers would be meaningless.

For the counts I add a small private nested class, `Tally`. It holds `changed` and `unchanged` as ints, plus a `LongOpenHashSet` of refused packed positions. The set matters because a refused water cell can be reached twice. A column pass from a seed lower down walks up into it and stops there. Later the cube loop reaches the same cell on its own, since a refused cell is never added to `handledColumns`. With a plain counter that block would be counted twice. With the set it is counted once. `LongOpenHashSet` is already imported and already used for `handledColumns`, so nothing new is needed for it.

`setTint` currently returns 0 or 1. I change it to record into the tally: `unchanged` when the stored biome and blend already match, and `changed` after a write. The comparison itself stays the same, including the rule that a null biome is compared against blend 0. `paintColumn` likewise takes the tally instead of returning a count.

Inside `paintColumn` the order of checks shifts slightly. Each step now requires `inWorld`, water in the real state (as before) and a position not yet visited. It then asks `mayPaint` with the stand-in state, which is what `canPaint` used for the blacklist. On refusal it records the position and breaks. Only after that does it mark the position visited and write. The old loop stopped at the same positions, because all of its conditions had to hold, and it also never marked a blocked position. So the set of blocks written is unchanged. The only new thing is that the refusal is remembered.

In the cube loop, the area-water branch keeps its structure. If the column is not yet handled, the seed goes through `mayPaint` with the state already computed. If the seed passes, `paintColumn` runs. If it fails, the seed is recorded as refused and no column is walked, which matches the old behaviour where a failing `canPaint` skipped the seed. The non-column path becomes: skip when not eligible, then either `setTint` or refuse. The sphere clip keeps its exact test, `m_123331_(center) > radius * radius`.

After the loop, a new `report` method picks one action-bar message. With both writes and refusals it uses a "partial" message carrying both numbers. With writes only, it gives the count changed. With refusals only, it gives the count refused. If nothing was written or refused but some targets already matched, it says so. Otherwise it says there was nothing to paint. The counts are passed as arguments to `m_237110_`, the same way the tooltip passes the radius. The five keys are new, so the language file probably needs entries for them. Until it has them the game shows the raw key, which still conveys something but should be fixed in the same round.

The cooldown guard becomes `area && tally.changed > 0`. A bucket click that was entirely refused, or that found everything already painted, leaves the tool usable at once. That is the point of telling the player what happened: they can re-aim immediately. The return value of `interact` stays as it is, so hand-swing and consume behaviour does not change on either side. Nothing on the client changes either, because the report is sent from the server branch.

Here is an example with the brush. Its radius is forced to 0, so only the hit block is visited. The target is grass that already carries the tool's biome, and the tool stores blend 3. Today `setTint` sees equal biome and equal blend, returns 0, and the player sees nothing. After the change, `unchanged` becomes 1, `changed` and refused stay at 0, and the "unchanged" message appears. If the same brush is aimed at plain stone that `TintableBlocks.canTint` rejects, the target is BOTH and the block is not water, so it is not eligible. The tally stays empty and the "nothing" message appears. Previously that click was silently consumed.

A second example uses the bucket at radius 2, target WATER, aimed at ocean water inside a claim where `m_7966_` is false. Today every water cell fails `canPaint`, `changed` stays 0, the cooldown of 5 is applied and nothing is shown. After the change, each eligible water seed fails `mayPaint` and is recorded, no columns are walked, and the refused set holds every water cell of the sphere. The player sees the refused count, and no cooldown is set. If the claim edge instead cuts through the sphere, the painted cells and the refused cells are both counted and the partial message names both numbers.

Some edge cases are worth checking. A column pass that leaves the world stops on `inWorld` and counts nothing, as it should. A water block whose real state is water but whose stand-in is something else can still be reached and refused by a column pass, and that counts as a refusal because the pass would have painted it. A null-biome "restore" paint goes through the same tally, so restoring blocks that were never painted reports them as unchanged only if the store already reports a null biome with blend 0 there, exactly as the existing comparison decides.

Several comments become false and need rewriting: the class header (which says the count is merely kept as `changed`), the cooldown comment, the comment about which state the eligibility test uses, and the `paintColumn` description of when a pass stops and what gets marked. The note on `area` about the cooldown stays true, because only area tools use it.

Tests should pin down four things. The set of tinted positions for a given hit and tool is identical to before, for single tools and area tools and for all three targets. A refused water block reached both by a column pass and by the cube is counted once. The cooldown is set only when `changed` is positive. Each of the five outcome messages is chosen by the right combination of counts.

@@ -5,7 +5,9 @@
  * configuration, permissions and the biome's registry entry, then walks a cube clipped to a sphere
  * whose radius is 0 for single tools and the clamped radius for area tools. In area mode, water is
  * painted one column at a time by paintColumn, which shares a visited set with the loop. setTint
- * writes only when biome or blend differ, and the count of writes is kept as changed.
+ * writes only when biome or blend differ; writes, targets that already matched and targets refused
+ * by protection, the blacklist or the block entity setting are tallied and reported to the painter
+ * on the action bar, and only an area paint that wrote something starts the cooldown.
  */
 package com.torlevik.biomepalette.item;
 
@@ -55,6 +57,21 @@
      */
     private final boolean area;
 
+    /**
+     * What one paint did: writes made, eligible targets that already carried the tint, and the
+     * packed positions of eligible targets refused by mayPaint. Refusals are kept as a set so a
+     * water block reached both by the cube and by a column pass is counted once.
+     */
+    private static final class Tally {
+        private int changed;
+        private int unchanged;
+        private final LongOpenHashSet refused = new LongOpenHashSet();
+
+        private void refuse(BlockPos pos) {
+            refused.add(pos.m_121878_());
+        }
+    }
+
     public BiomePaintItem(Properties properties, boolean area) {
         super(properties);
         this.area = area;
@@ -138,7 +155,7 @@
                 // stored 1 gives 2 and a stored 8 gives 6. Radius 0 makes the loop visit only the
                 // hit block.
                 int radius = area ? Math.max(PaintToolData.MIN_BUCKET_RADIUS, Math.min(data.radius(), BPConfig.CONFIG.maxPaintRadius.get())) : 0;
-                int changed = 0;
+                Tally tally = new Tally();
                 BlockPos center = hit.m_82425_();
                 ServerTintStore store = ServerTintStore.get(server);
                 // Holds packed positions of water already painted by paintColumn; a later cube
@@ -148,11 +165,13 @@
                     // Clips the cube to a sphere by comparing m_123331_ with radius squared: at
                     // radius 2 the offset (1,1,1) gives 3 and is kept, while (2,1,0) gives 5 and
                     // is dropped.
-                    if (cursor.m_123331_(center) > radius * radius || !canPaint(server, sender, cursor, hit, stack)) {
+                    if (cursor.m_123331_(center) > radius * radius || !inWorld(server, cursor)) {
                         continue;
                     }
-                    // Eligibility and the water test both use the state from BlockStandIn.of,
-                    // which may not be the real state.
+                    // Only the position is checked above; mayPaint comes after eligibility, so a
+                    // refusal is counted only for something the tool would paint. Eligibility,
+                    // the water test and mayPaint all use the state from BlockStandIn.of, which
+                    // may not be the real state.
                     BlockState state = BlockStandIn.of(server, cursor, server.m_8055_(cursor));
                     boolean water = state.m_60819_().m_205070_(FluidTags.f_13131_);
                     // Area water with a target other than BLOCKS is painted a whole column at a
@@ -160,7 +179,11 @@
                     // from also being handled below.
                     if (area && water && data.target() != PaintToolData.BLOCKS) {
                         if (!handledColumns.contains(cursor.m_121878_())) {
-                            changed += paintColumn(server, sender, cursor, hit, stack, data, store, handledColumns);
+                            if (mayPaint(server, sender, cursor, state, hit, stack)) {
+                                paintColumn(server, sender, cursor, hit, stack, data, store, handledColumns, tally);
+                            } else {
+                                tally.refuse(cursor);
+                            }
                         }
                         continue;
                     }
@@ -172,12 +195,19 @@
                         case PaintToolData.WATER -> water;
                         default -> blocks || water;
                     };
-                    if (eligible) {
-                        changed += setTint(store, cursor, data.biome(), data.blend());
-                    }
-                }
-                if (area) {
-                    // Runs after every area paint, even one that changed nothing.
+                    if (!eligible) {
+                        continue;
+                    }
+                    if (mayPaint(server, sender, cursor, state, hit, stack)) {
+                        setTint(store, cursor, data.biome(), data.blend(), tally);
+                    } else {
+                        tally.refuse(cursor);
+                    }
+                }
+                report(sender, tally);
+                if (area && tally.changed > 0) {
+                    // Only a paint that wrote something starts the cooldown, so a click that was
+                    // refused or found everything already painted can be retried at once.
                     sender.m_36335_().m_41524_(this, 5);
                 }
             }
@@ -186,44 +216,79 @@
         return InteractionResult.FAIL;
     }
 
-    private static boolean canPaint(ServerLevel level, ServerPlayer player, BlockPos pos, BlockHitResult hit, ItemStack stack) {
-        if (level.m_151570_(pos) || !level.m_46805_(pos) || !level.m_6857_().m_61937_(pos) || !level.m_7966_(player, pos) || !player.m_36204_(pos, hit.m_82434_(), stack)) {
+    /**
+     * Sends the outcome of one paint to the painter's action bar: writes and refusals together,
+     * writes alone, refusals alone, targets that already matched, or nothing to paint.
+     */
+    private static void report(ServerPlayer player, Tally tally) {
+        Component message;
+        if (tally.changed > 0 && !tally.refused.isEmpty()) {
+            message = Component.m_237110_("message.biomepalette.paint.partial", tally.changed, tally.refused.size());
+        } else if (tally.changed > 0) {
+            message = Component.m_237110_("message.biomepalette.paint.changed", tally.changed);
+        } else if (!tally.refused.isEmpty()) {
+            message = Component.m_237110_("message.biomepalette.paint.refused", tally.refused.size());
+        } else if (tally.unchanged > 0) {
+            message = Component.m_237115_("message.biomepalette.paint.unchanged");
+        } else {
+            message = Component.m_237115_("message.biomepalette.paint.nothing");
+        }
+        player.m_5661_(message, true);
+    }
+
+    /**
+     * Position-only checks: inside the build height, loaded and inside the world border. A failure
+     * here is never counted as a refusal, and no state is read for such a position.
+     */
+    private static boolean inWorld(ServerLevel level, BlockPos pos) {
+        return !level.m_151570_(pos) && level.m_46805_(pos) && level.m_6857_().m_61937_(pos);
+    }
+
+    /**
+     * Whether the player may paint the given state at a position that already passed inWorld:
+     * protection and use checks, then the blacklist and the block entity setting.
+     */
+    private static boolean mayPaint(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state, BlockHitResult hit, ItemStack stack) {
+        if (!level.m_7966_(player, pos) || !player.m_36204_(pos, hit.m_82434_(), stack)) {
             return false;
         }
-        BlockState state = BlockStandIn.of(level, pos, level.m_8055_(pos));
         return !BPConfig.CONFIG.blacklist.get().contains(BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString())
                 && (!(state.m_60734_() instanceof EntityBlock) || BPConfig.CONFIG.allowBlockEntities.get());
     }
 
-    private static int setTint(ServerTintStore store, BlockPos pos, ResourceLocation biome, int blend) {
+    private static void setTint(ServerTintStore store, BlockPos pos, ResourceLocation biome, int blend, Tally tally) {
         // A null biome is compared against blend 0, whatever blend the tool stores.
         if (Objects.equals(store.get(pos), biome) && store.blendAt(pos) == (biome == null ? 0 : blend)) {
-            return 0;
+            tally.unchanged++;
+            return;
         }
         store.set(pos.m_7949_(), biome, blend);
-        return 1;
+        tally.changed++;
     }
 
     /**
      * Walks down from the seed, then up from the block above it, painting each water block. A pass
-     * stops where canPaint fails, the water ends or visited already holds the position. Because
-     * visited.add is tested last, a blocked position is never marked. Returns the number of
-     * writes.
-     */
-    private static int paintColumn(ServerLevel level, ServerPlayer player, BlockPos seed, BlockHitResult hit, ItemStack stack, PaintToolData data, ServerTintStore store, LongSet visited) {
-        int changed = 0;
+     * stops where the position leaves the world, the water ends, visited already holds the
+     * position or mayPaint refuses it. A refused water block is recorded in the tally but never
+     * marked visited. Writes and matches are counted in the tally.
+     */
+    private static void paintColumn(ServerLevel level, ServerPlayer player, BlockPos seed, BlockHitResult hit, ItemStack stack, PaintToolData data, ServerTintStore store, LongSet visited, Tally tally) {
         for (int direction : new int[]{-1, 1}) {
             BlockPos.MutableBlockPos cursor = seed.m_122032_();
             if (direction == 1) {
                 cursor.m_122184_(0, 1, 0);
             }
-            while (canPaint(level, player, cursor, hit, stack)
+            while (inWorld(level, cursor)
                     && level.m_8055_(cursor).m_60819_().m_205070_(FluidTags.f_13131_)
-                    && visited.add(cursor.m_121878_())) {
-                changed += setTint(store, cursor, data.biome(), data.blend());
+                    && !visited.contains(cursor.m_121878_())) {
+                if (!mayPaint(level, player, cursor, BlockStandIn.of(level, cursor, level.m_8055_(cursor)), hit, stack)) {
+                    tally.refuse(cursor);
+                    break;
+                }
+                visited.add(cursor.m_121878_());
+                setTint(store, cursor, data.biome(), data.blend(), tally);
                 cursor.m_122184_(0, direction, 0);
             }
         }
-        return changed;
     }
 }
